The run-script screen only saves through its button. Someone typing a command in the box has to reach for the mouse and click save after every line. Enter or keypad Enter in the focused box does nothing useful today, because the box takes every key and Enter is not one it acts on. Pressing Enter while typing should do exactly what the save button does. Holding the key down should count as a single save, not one save per key-repeat. Escape should still close the screen, and clicking save should work as before.

Today the screen's key handler does two things. Escape (key 256) closes the screen before anything else is checked. After that, if the command box has focus, the key goes to the box and the box's answer is returned directly. Enter (257) and keypad Enter (335) therefore end up in the box. The box probably does nothing with them and returns false. The parent screen never sees them either, because the focused branch returns before the super call. So typing "say hi" and pressing Enter leaves "say hi" in the box and sends nothing. The only way to send is the save button, whose lambda sends a RunScriptMenuButtonMessage with button id 0 and the block coordinates to the server, then runs RunScriptMenuButtonMessage.handleButtonAction with the same values on the client.

Enter should trigger exactly that pair of calls. The cleanest way to keep the button and the key in step is to move the two lines out of the lambda into a small private method on the screen. Both the lambda and the key handler then call it. That way the id 0 and the x, y, z coordinates stay in one place. I keep the existing comment about sending only the id and coordinates next to those lines, since it still holds.

One alternative is to call the button's own press from the key handler, but that drags the button's click behaviour into a keyboard path for no reason. Another is to hand Enter to the parent screen and let focus handling pick a widget, but the box is the focused element, not the button. A direct call to the shared method is simpler and makes it obvious that both paths send the same message.

The new branch sits after the Escape test and before the general focused-box test. Escape therefore keeps its priority: it still closes the screen even while typing. Enter only counts as submit when the box is focused. Without focus, Enter falls through to the parent's handling exactly as it does now. With focus, the branch returns true so the key does not also reach the box. The comment that says a focused box receives every key becomes false, so I reword it to say every other key.

Key repeat is the real edge case. Holding a key probably delivers repeated press events to the screen's key handler, and each of those would send another message to the server. To stop that, I keep a boolean field on the screen. It is set on the first Enter press, and the branch only saves while the field is false. I add a key-release override that clears the field for either Enter key and then defers to the parent's release handling, so every other key behaves as before. A second deliberate press after letting go saves again, as a second click would.

The flag lives on the screen instance, not in the shared static guistate map. Putting it in the map would let a stale flag from a closed screen block the first Enter on a new one. A new screen starts with the field false. A resize rebuilds the widgets through the init method but keeps the same screen object, so a key held across a resize stays counted as held until it is released. That seems right.

The save path itself does not change. The button is still built at the same offsets and size, still stored under "button:button_save" and still added with m_142416_. Its lambda now calls the shared method, which sends the same message with id 0 and the same coordinates and runs the same local handler. The screen constructor used by the menu registration is untouched, so the screen is still created the same way. The network message and its fields are not changed, so the server sees nothing new.

Worked through with the new lines: with "say hi" in the focused box, pressing Enter reaches the new branch with key 257. The flag is false, so it becomes true and the shared method sends RunScriptMenuButtonMessage(0, x, y, z) and runs the local handler. The handler returns true and the box text is left as it is. Holding Enter produces more presses with key 257, but the flag is already true, so they return true without sending. Releasing clears the flag. Pressing keypad Enter (335) afterwards behaves the same. Pressing "a" in the focused box still goes to the box, and Escape still closes the screen.

Whether the local handler closes the screen or reads the box text through the guistate map is something I still have to check. Either way, Enter calls the same code the button calls, so the behaviour matches a click in both cases. If the handler closes the screen mid-press, the release goes to whatever screen is open next, and the old flag no longer matters.

A test should pin down four things. One Enter press in the focused box sends exactly one message with id 0 and the screen's coordinates. Repeated presses without a release send nothing more, and a release followed by a press sends again. Enter without box focus sends nothing from the new branch. Escape still closes the screen while the box is focused. I also update the header comment so it lists Enter alongside the save click.

@@ -3,7 +3,8 @@
  * The constructor copies the world, block coordinates and player from the menu; initialization
  * creates the box and button relative to the screen's left and top offsets and stores both in the
  * menu's static guistate map. A save click sends a message with button id 0 and the coordinates to
- * the server and runs the same handler on the client. Key handling, ticking and resize handling
+ * the server and runs the same handler on the client; Enter or keypad Enter in the focused box
+ * does the same, once per press. Key handling, ticking and resize handling
  * keep the box typed into, animated and its text kept across a resize.
  */
 package net.evlazo.client.gui;
@@ -36,6 +37,10 @@
 	private final Player entity;
 	EditBox command;
 	Button button_save;
+	/**
+	 * Set while an Enter key is held after saving from the box, so key repeat does not save again.
+	 */
+	private boolean submitKeyHeld;
 
 	public RunScriptMenuScreen(RunScriptMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,11 +88,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives every key and its result is returned, so keys the parent screen
-		// would act on go into the text.
+		// 257 is Enter and 335 is keypad Enter; in the focused box they save like the button does,
+		// and only the first press counts until the key is released.
+		if (this.command.m_93696_() && (key == 257 || key == 335)) {
+			if (!this.submitKeyHeld) {
+				this.submitKeyHeld = true;
+				this.save();
+			}
+			return true;
+		}
+		// A focused box receives every other key and its result is returned, so keys the parent
+		// screen would act on go into the text.
 		if (this.command.m_93696_())
 			return this.command.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key lets the next press save again.
+		if (key == 257 || key == 335)
+			this.submitKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -145,12 +167,19 @@
 		guistate.put("text:command", this.command);
 		this.m_7787_(this.command);
 		button_save = Button.m_253074_(Component.m_237115_("gui.customgame.run_script_menu.button_save"), e -> {
-			// Only button id 0 and the coordinates are sent, not the box text; the handler also
-			// runs locally with the same values.
-			CustomgameMod.PACKET_HANDLER.sendToServer(new RunScriptMenuButtonMessage(0, x, y, z));
-			RunScriptMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.save();
 		}).m_252987_(this.f_97735_ + 343, this.f_97736_ + 34, 46, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 	}
+
+	/**
+	 * Shared by the save button and by Enter in the box, so both send the same message.
+	 */
+	private void save() {
+		// Only button id 0 and the coordinates are sent, not the box text; the handler also
+		// runs locally with the same values.
+		CustomgameMod.PACKET_HANDLER.sendToServer(new RunScriptMenuButtonMessage(0, x, y, z));
+		RunScriptMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
